When a reply stream breaks off before its last chunk, the half-written message stays marked as pending, and the next reply overwrites it instead of getting its own message. An error sent in mid-reply wipes out the text already received, and an exception ends the stream with nothing in the chat to explain it.

An interrupted reply should keep what arrived and stop counting as pending. One with nothing in it should disappear. Errors and failures should appear as separate messages after it. A request that is cancelled should still end without an error message. Replies that complete normally must look as they do now.

The state that ties one reply together is the view's pendingMessageId. The first chunk creates a message and stores its id, later chunks overwrite that message, and only a finished chunk clears the id. That works while every stream delivers its finished chunk. Nothing in invoke covers the other endings: after collection it only switches typing off, and the exception handler logs and switches typing off. Neither touches the id or the message.

So the cause is that closing a message is tied to one kind of chunk, while a stream can end in several ways. The flow can close early, the sender can throw, or the coroutine can be cancelled while it is suspended in collection. In each case the view keeps an id that belongs to a dead stream, and the message keeps the pending value it got from its last unfinished chunk. The next stream finds that id and takes its own first chunk for a continuation.

Take a reply whose chunks carry "Hel" and then "Hello wor", after which the sender throws an exception with the message "timeout". Under the present lines the chat keeps one pending message with "Hello wor", and the reason goes only to the log. If the next question is answered with "Sure", that text replaces "Hello wor" in the old message, unless something in the view resets the id in between. Under the new lines "Hello wor" stays with pending off, an "Error" message with the content "timeout" follows it, and "Sure" gets a message of its own.

The error chunk has a related problem. It is converted into a finished text message titled "Error" and then goes down the same path as any other chunk, so an open message is overwritten by it. With "Hello wor" on screen and an error chunk saying "quota", the present result is a single message, "Error" with "quota", and the partial answer is gone. I want two messages there: the text as it stood, then the error. A half answer is often still useful, and losing it at the moment something goes wrong is the worst time.

Both problems need the same operation: close whatever message is open. I put it in the collector as settle, because the collector already owns the handling of the id and the list. It takes the id, clears it, finds the message and stores a copy with pending off. The error branch calls it before building its message, so the id is null by the time the shared code runs and the existing branch for new messages does the rest. The error path therefore needs no special case in the update logic.

An alternative is to reset pendingMessageId at the start of each stream. That is shorter and stops the overwriting, but the broken message would stay pending until the user asks something else, and perhaps for good. It also does nothing for an error in mid-reply. Another option is to have the handler feed a made-up error chunk through emit. That means constructing a downstream message in the sender's format just to parse it again, so I prefer adding the failure message directly.

An open message can be empty. If the first chunk carries no text and an error follows, today the error replaces it and no harm is visible. Once errors stop overwriting, that would leave a blank message above the error. So settle removes a message whose title and content are both blank and keeps everything else. A card with a title and no description yet counts as having something to show. If the id points at a message that is no longer in the list, settle clears the id and leaves the list alone. An error arriving after that is then added as a new message, which I think is right, since the failure concerns the current request.

Cancellation needs care because the handler catches Exception, and a CancellationException is one. KnowYouView launches this class in its scope and keeps the job as requestJob, so it probably cancels that job when the request is no longer wanted. Showing an error for that would be wrong. After logging, switching typing off and settling, the handler calls ensureActive on the current context, which throws if this coroutine is cancelled and so skips the failure message. The exception then leaves invoke, which is harmless in a launched job that is already cancelled.

I choose ensureActive over a separate catch for CancellationException because the type alone does not say who was cancelled. A timeout inside the sender, or a producer that cancels its own channel on a network fault, also surfaces as a cancellation exception while this coroutine is still active. From the user's side those are failures, and a separate catch would hide them. Asking whether this coroutine is active answers the question that matters.

The order in the handler is deliberate. Typing goes off before anything touches the list, so the indicator does not depend on the list update. The collector has to exist before the try block, since the handler needs it too. On the normal path settle runs after typing is off, and when the last chunk was finished the id is already null and it returns at once. That is why a complete reply looks the same as before. If the flow closes without a finished chunk and without an exception, I settle quietly and show no error, because nothing has said that anything failed.

The new behaviour has some limits. An exception after a finished reply now also shows an error, and an error chunk followed by an exception shows two. I accept both, since the stream did fail and the handler cannot tell a harmless failure from a real one. If updating the list is itself what throws, the handler's own update could throw again and escape, which the old handler did not risk. settle also trusts the id in the view, so it relies on a cancelled stream unwinding before its successor has an open message. The new request has a round trip ahead of it, so that very probably holds, but the way the view replaces a running job is worth checking.

When an exception carries no message, the failure needs some text, so I fall back to a short fixed sentence. The title stays "Error", the same as for an error chunk, so the two look alike in the chat. New messages are now built in two places, so the construction moves into one small helper that derives pending from the finished flag. The header comment also has to say that error chunks never overwrite and that the end of the flow closes an open message.

Tests should drive the collector and invoke through the ways a stream can end. Partial text followed by an exception should give two messages, neither pending, and a null id. Partial text followed by an error chunk should keep its text. An empty first chunk followed by an error should leave only the error. Cancelling the job during collection should keep the partial text, add no error and clear the id, while a timeout raised in the sender should add one. A second stream after any of these should start a new message, and a reply that ends with a finished chunk should still give exactly one message.

@@ -2,8 +2,11 @@
  * Streams one reply for an input. A callback flow's producer is KnowYouMessageSender, and
  * KnowYouMessageCollector turns each downstream message into a chat message in the KnowYouView.
  * The view's pendingMessageId links the chunks of one reply: the first chunk creates a message and
- * stores its id, later chunks overwrite that message, and a finished chunk clears the id. Typing
- * is switched off after each handled chunk, after the flow ends and after any exception.
+ * stores its id, later chunks overwrite that message, and a finished chunk clears the id. An error
+ * chunk never overwrites: it closes the open message and gets one of its own. When the flow ends or
+ * throws, a message still open is closed too, and a failure other than the cancellation of this
+ * request is shown as an error message. Typing is switched off after each handled chunk, after the
+ * flow ends and after any exception.
  */
 package com.fenrevik.aiyum.page.knowyou
 
@@ -11,6 +14,8 @@
 import java.util.UUID
 import com.fenrevik.aiyum.feature.AccountManager
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -24,24 +29,32 @@
      * 启动流式对话
      */
     suspend operator fun invoke() {
+        // The collector lives outside the try so that the handler can close the reply it left open.
+        val collector = KnowYouMessageCollector(dialog)
         // Any exception from the sender or the collector is logged with its message and ends the
-        // stream.
+        // stream. Unless this coroutine was cancelled, the failure is then shown in the chat.
         try {
             LogHelper.log("KnowYouTuningDialog", "start streaming with alias: $alias, input: $input")
             // The reply streams over Pike: KnowYouMessageSender sends the input and feeds the channel.
             val flow = callbackFlow {
                 KnowYouMessageSender(dialog.context, AccountManager.INSTANCE.getUserId(), input, reasoningEnabled).sender(this)
             }
-            val collector = KnowYouMessageCollector(dialog)
             // Collection suspends here until the flow closes, so the lines after it run only once
             // the stream has ended.
             coroutineScope {
                 flow.collect(collector)
             }
             dialog.setTyping(false)
+            // The flow can close without a finished chunk, so the last message may still be open.
+            collector.settle()
         } catch (e: Exception) {
             LogHelper.log("KnowYouTuningDialog", "streaming error: ${e.message}")
             dialog.setTyping(false)
+            collector.settle()
+            // A cancelled request ends here without an error message. A cancellation or timeout
+            // raised inside the sender leaves this coroutine active and is shown as a failure.
+            currentCoroutineContext().ensureActive()
+            collector.showFailure(e.message ?: "The reply was interrupted")
         }
     }
 
@@ -63,6 +76,8 @@
                     KnowYouManagedMessage(KnowYouMessageType.CARD, card.title, card.descContent, card.finished)
                 }
                 is KnowYouDownstreamMessage.Data.Error -> {
+                    // Close the partial reply first, so that the error gets its own message below.
+                    settle()
                     val error = data.data
                     KnowYouManagedMessage(KnowYouMessageType.TEXT, "Error", error.message, true)
                 }
@@ -90,14 +105,7 @@
                     }
                 } ?: run {
                     // 创建新消息
-                    val newMessage = ChatMessage(
-                        id = UUID.randomUUID(),
-                        direction = ChatMessage.MessageDirection.RECEIVE,
-                        type = it.type,
-                        title = it.title,
-                        content = it.content,
-                        pending = streaming,
-                    )
+                    val newMessage = createMessage(it)
                     // 记录新消息ID
                     view.pendingMessageId = newMessage.id
                     existedMessages.add(newMessage)
@@ -122,5 +130,53 @@
             }
         }
 
+        /**
+         * 结束未完成的消息，保留已收到的内容
+         */
+        suspend fun settle() {
+            // Without an id there is no open message.
+            val pendingId = view.pendingMessageId ?: return
+            // Cleared even if the message is gone, so that no later chunk is matched against it.
+            view.pendingMessageId = null
+
+            val existedMessages = view.messages
+            val index = existedMessages.indexOfFirst { message -> message.id == pendingId }
+            if (index < 0) {
+                return
+            }
+
+            val existedMessage = existedMessages[index]
+            if (existedMessage.title.isNullOrBlank() && existedMessage.content.isNullOrBlank()) {
+                // 没有任何内容，移除空消息
+                existedMessages.removeAt(index)
+            } else {
+                existedMessages[index] = existedMessage.copy(pending = false)
+            }
+            KnowYouView.submitMessages(view, existedMessages)
+        }
+
+        /**
+         * 追加一条错误消息
+         */
+        suspend fun showFailure(reason: String) {
+            val existedMessages = view.messages
+            existedMessages.add(
+                createMessage(KnowYouManagedMessage(KnowYouMessageType.TEXT, "Error", reason, true))
+            )
+            KnowYouView.submitMessages(view, existedMessages)
+        }
+
+        /**
+         * 创建接收方向的新消息
+         */
+        private fun createMessage(managed: KnowYouManagedMessage) = ChatMessage(
+            id = UUID.randomUUID(),
+            direction = ChatMessage.MessageDirection.RECEIVE,
+            type = managed.type,
+            title = managed.title,
+            content = managed.content,
+            pending = !managed.finished,
+        )
+
     }
 }
